Screens that hand payment details to another activity encrypt several fields under one key derived from those same fields, but SecurityConfig only works one value at a time. Each call derives the AES key again and sets up its own cipher. The receiving side has to make the same string of separate calls. There is also an asymmetry: encrypting turns text into bytes as UTF-8, while decrypting turns bytes back into text with the platform default charset. The class should encrypt and decrypt a whole set of values under one key in a single call, with a failing value affecting only its own entry. Text must round-trip as UTF-8 in both directions. Existing single-value calls must keep returning what they return today.

Today `encrypt` and `decrypt` each do everything for one string. They derive a `SecretKeySpec` from the key string with `deriveAesKey`, get a `Cipher`, initialise it, run `doFinal`, and map every checked exception to a printed stack trace and a `null` result. The payment screen builds one key with `getKeyFromData` from the label, due date, value, barcode and a secret. It then calls `encrypt` four times with that same key, so the SHA-1 derivation and the cipher lookup run four times for what is really one operation on a record. Whoever reads those fields back will almost certainly make four matching `decrypt` calls.

The two directions also disagree on text encoding. `encrypt` calls `value.getBytes("UTF-8")`, but `decrypt` ends with `new String(bytes)`, which uses whatever the default charset is. On Android that default is UTF-8, so nothing goes wrong today. Still, the round trip only holds because of a platform default, not because the class says so. Any batch operation I add should be symmetric by construction, and the single-value methods should be too.

What I want is `encryptAll` and `decryptAll`, taking a `String[]` of values and one key and returning a `String[]` of the same length. Entry `i` of the result is exactly what `encrypt(values[i], key)` or `decrypt(values[i], key)` would give. I use new names rather than overloading `encrypt` and `decrypt` with array parameters. An overload would make a literal `null` first argument ambiguous, and distinct names read more clearly at call sites that handle a whole record.

The obvious cheap version would loop over the existing single-value methods. That gives the convenience but still re-derives the key per value, which is the part worth sharing. I go the other way. The batch methods hold the real logic: derive the key spec once, look up the cipher once, then process each value. The single-value methods become one-line wrappers that pass a one-element array and return element zero. Then only one code path does the work, and the single and batch results cannot drift apart.

The per-value work moves into two private helpers, `encryptWith` and `decryptWith`, which take the shared `Cipher` and `SecretKeySpec`. Each helper calls `c.init` itself before `doFinal`. That is deliberate. The cipher documentation allows a cipher to be left in an unusable state after `doFinal` throws. If the batch initialised only once, a single corrupt entry causing `BadPaddingException` could spoil every later entry. Re-initialising with the already-derived key spec is cheap and gives every value a clean cipher. The costly derivation still happens once per batch.

The exception handling splits along the same line. `NoSuchAlgorithmException` and `NoSuchPaddingException` can only come from `Cipher.getInstance`, so they stay in the batch method. If either fires, every entry stays `null`, just as a single call returns `null` today. `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and, in the encrypt path, `UnsupportedEncodingException` belong to a single value, so they live in the helpers and null out only that entry. The decrypt helper gains an `UnsupportedEncodingException` catch because it now builds its string with `new String(bytes, "UTF-8")`. The printed-trace style stays exactly as the file already does it.

I keep the two transformation strings exactly as they are. The encrypt path keeps "AES/ECB/PKCS5Padding", and the decrypt path keeps "AES/ECB/PKCS5PADDING". Unifying their spelling is unrelated to this task. The algorithm, mode, padding, key derivation and Base64 flags all stay untouched. Anything already encrypted must keep decrypting, and the receiving side has to keep getting the same bytes.

Now the single-value behaviour, checked case by case. If `deriveAesKey` fails and returns `null`, the old code passed that `null` to `c.init` inside the try. The new helper does the same inside its own try, so the outcome is unchanged. A `null` value still throws `NullPointerException` out of `value.getBytes` or `Base64.decode`, as before. In a batch, that exception ends the whole call, which matches what a caller gets today from the same bad input. A malformed Base64 string still throws `IllegalArgumentException` uncaught, as it did before. A `null` array makes `values.length` throw. An empty array returns an empty array after one key derivation.

Take an example. `encrypt("abc", k)` gives the same Base64 text under both versions. The key spec comes from the same SHA-1 prefix, the cipher has the same transformation, and the mode needs no IV, so output is deterministic. `encryptAll(new String[] { "abc", "12,50" }, k)` gives a two-element array whose entries equal `encrypt("abc", k)` and `encrypt("12,50", k)`. For decryption, suppose I pass one valid ciphertext and one string that decodes to bytes that are not a whole block. `decryptAll` returns the plaintext in the first slot and `null` in the second. If the order is reversed, the valid value after the failed one still decrypts, because its helper initialises the cipher again.

For text such as "Pagamento Ação", the old `decrypt` on a non-UTF-8 default platform would have garbled the accented characters. The new one returns the original string because both sides use UTF-8. On Android, where the default is UTF-8, the returned text is the same as before. The payment caller's four `encrypt` calls compile and return the same values. That caller can later switch to one `encryptAll` over its four fields, but it does not have to.

The tests need to pin several things down. The single-value results must be byte-for-byte equal to `encryptAll` and `decryptAll` on one-element arrays. A round trip of a multi-field record through `encryptAll` then `decryptAll` with a key from `getKeyFromData` must succeed. A deliberately corrupted entry must give `null` only at its own index while its neighbours still decrypt. Non-ASCII text must survive the round trip. Result length must equal input length, including for an empty array.

Nothing outside the two public methods' regions needs to change. The `getKeyFromData`, `gh` and `deriveAesKey` comments remain accurate, and the new methods get short comments stating the per-entry `null` contract.

@@ -17,42 +17,81 @@
 public class SecurityConfig {
 
 	public static String decrypt(String value, String key) {
-		String result = null;
+		return decryptAll(new String[] { value }, key)[0];
+	}
+
+	// decrypts every value with the same key, deriving it only once; an
+	// entry that cannot be decrypted is null, as with decrypt
+	public static String[] decryptAll(String[] values, String key) {
+		String[] result = new String[values.length];
 
 		SecretKeySpec keySpec = deriveAesKey(key);
 		try {
 			Cipher c = Cipher.getInstance("AES/ECB/PKCS5PADDING");
-			c.init(Cipher.DECRYPT_MODE, keySpec);
-			byte[] bytes = c.doFinal(Base64.decode(value, Base64.DEFAULT));
-			result = new String(bytes);
+			for (int i = 0; i < values.length; i++) {
+				result[i] = decryptWith(c, keySpec, values[i]);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// initialising per value leaves the cipher usable after a failed value
+	private static String decryptWith(Cipher c, SecretKeySpec keySpec, String value) {
+		String result = null;
+
+		try {
+			c.init(Cipher.DECRYPT_MODE, keySpec);
+			byte[] bytes = c.doFinal(Base64.decode(value, Base64.DEFAULT));
+			result = new String(bytes, "UTF-8");
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
 
 	public static String encrypt(String value, String key) {
-		String result = null;
+		return encryptAll(new String[] { value }, key)[0];
+	}
+
+	// encrypts every value with the same key, deriving it only once; an
+	// entry that cannot be encrypted is null, as with encrypt
+	public static String[] encryptAll(String[] values, String key) {
+		String[] result = new String[values.length];
 
 		SecretKeySpec keySpec = deriveAesKey(key);
 		try {
 			Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			for (int i = 0; i < values.length; i++) {
+				result[i] = encryptWith(c, keySpec, values[i]);
+			}
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchPaddingException e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	// initialising per value leaves the cipher usable after a failed value
+	private static String encryptWith(Cipher c, SecretKeySpec keySpec, String value) {
+		String result = null;
+
+		try {
 			c.init(Cipher.ENCRYPT_MODE, keySpec);
 			byte[] encryptedByte = c.doFinal(value.getBytes("UTF-8"));
 			result = Base64.encodeToString(encryptedByte, Base64.DEFAULT);
 
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
